Loading the vendor page takes longer than it needs to. getVendorBuilderData waits for the layout components before it sends the vendor search, although the search uses nothing from that answer, so the user waits for the sum of both requests. The work is also detached from the caller: when the caller is cancelled, the requests carry on for a result nobody reads. Both requests should overlap, and both should stop when the caller is cancelled or when one of them throws. A null vendorType must still fail before any request is sent, and the method's signature must stay the same.

getVendorBuilderData needs two answers: the layout components from builderUc.fetchBuilder and the vendor search from vendorRepository.vendorInitSearch. Today the body calls fetchBuilder directly and suspends until it returns. Only then does it create vendorsDeferred with async, and it awaits that straight afterwards. The async therefore gains nothing, because no other work happens between starting the search and waiting for it.

Nothing in the data requires this order. The fetch takes the slug, the ids and the coordinates, and the search is built from the method's own parameters, such as countryId and page. The builder answer is held in builderResponse, which is not an input to the search. The two calls can overlap, and the merge is the first point where both answers have to exist.

The second weakness is the scope. CoroutineScope(Dispatchers.IO) creates a new scope with its own Job, so the outer async is not a child of the calling coroutine. If the caller is cancelled, the trailing await throws a CancellationException in the caller, but the block keeps running. It can even start the vendor search after the caller has gone. VendorViewModel calls this method, probably from a scope that ends with the screen, so leaving the page early is a realistic way to get there.

I replace the detached scope with withContext(Dispatchers.IO). It keeps the work on the same dispatcher, suspends the caller until the block has a value, and makes the block part of the caller's Job hierarchy. The trailing await then has no purpose, since withContext returns the last expression itself. coroutineScope would give the same parent and child relationship, but it would run on the caller's dispatcher, and I do not want to move this work off Dispatchers.IO as a side effect.

Inside that block I wrap the builder fetch in its own async, named builderDeferred, next to the existing vendorsDeferred. Both are created before either is awaited, and this is what makes them overlap. A smaller step would be to move the existing async above the direct fetchBuilder call. That would overlap them too, but I prefer two deferred values because the two requests then read the same way and the awaits sit together just before the merge.

Suppose the builder fetch takes 300 ms and the search takes 500 ms. Under the present lines the search starts at 300 ms and the merge can begin at about 800 ms. Under the new lines both start at roughly the same time, so the merge can begin at about 500 ms. If the caller is cancelled at 100 ms, the present code still finishes the fetch and then sends the search at 300 ms. The new code cancels both children at 100 ms.

The null check on vendorType needs care. Today vendorType!! is evaluated while the arguments of fetchBuilder are being prepared, so a null throws before either request is made. If I left the !! inside the builder's async, the search might already be running when the exception appeared. I therefore evaluate it into a local slug before withContext is entered. With vendorType = null the caller still gets a NullPointerException and neither dependency is called. With a real value, slug is that same string.

Failures behave slightly differently, and that follows from the overlap. Today an exception from fetchBuilder means that the search is never sent. Afterwards the search may already be in flight, and it is cancelled when the fetch fails. In the other direction, a failing search no longer has to wait for the fetch to finish: it cancels the fetch, and withContext rethrows the search's exception. If both fail, the caller gets the one that failed first, where today it always gets the builder's. In each case the caller still receives an exception from the method.

The order of the two awaits does not affect the duration, because both requests are already running at that point. It does not hide a search failure either. If the search throws while the block is suspended on builderDeferred.await(), the failed child cancels the surrounding scope, and the original exception is what leaves withContext. The results keep the names builderResponse and vendorsResponse, so the merge that follows can go on reading them as it does now.

Cancellation is cooperative, which sets a limit. If fetchBuilder or vendorInitSearch blocks a thread instead of suspending, withContext has to wait for that call to end before it can return, so a cancelled caller could be held up a little longer than today. Both are probably suspending network calls that respond to cancellation, but this still has to be checked. It is also worth checking that builderUc and vendorRepository do not share mutable state that relied on one call finishing before the other.

Four comments become false and have to change with the code. The header says that the builder fetch finishes first, the comment above the fetch says the same, the comment above the return explains the trailing await, and the one above finalBuilder speaks of the outer await. I also add the overlap, failure and cancellation rules to the KDoc, because a caller can notice them. The imports change accordingly: CoroutineScope is no longer used, and withContext is needed. The constructor stays compatible, since I add no dependency, and the dependency injection code keeps passing vendorRepository and builderUc.

Tests should pin the behaviour and not the timing. One test can let a fake fetchBuilder suspend until the fake search has been entered: the present code would never finish that, and the new code completes. A second should cancel the caller while both fakes are suspended and assert that both see the cancellation. A third should make one fake throw while the other is suspended, in both directions, and check which exception arrives and that the other fake is cancelled. A last one should pass a null vendorType and assert that neither fake was called.

@@ -1,23 +1,29 @@
 /*
  * Builds one VendorBuilder from two sources: layout components from BuilderUc and a vendor search
- * from VendorRepository. The work runs on Dispatchers.IO. The builder fetch finishes first, and
- * then the search result is awaited. The components fill the result, and then either the vendor
- * items and a pagination flag or a message taken from the second value of either response.
+ * from VendorRepository. Both requests overlap on Dispatchers.IO and belong to the calling
+ * coroutine, so they stop when it is cancelled. Once both have answered, the components fill the
+ * result, and then either the vendor items and a pagination flag or a message taken from the
+ * second value of either response.
  */
 package com.tordebex.core.data.uc
 
 import com.tordebex.core.data.model.VendorBuilder
 import com.tordebex.core.data.repository.vendor.VendorRepository
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class VendorUc @Inject constructor(
     private val vendorRepository: VendorRepository,
     private val builderUc: BuilderUc
 ) {
     /**
+     * Requests the layout components and the vendor search side by side and merges them once both
+     * have answered. If either request throws, the other one is cancelled and the exception
+     * reaches the caller; if both throw, the first failure wins. Cancelling the caller cancels
+     * both requests.
+     *
      * vendorType must be non-null even though it is nullable with a default; the !! below throws
      * before either fetch starts.
      */
@@ -37,20 +43,27 @@
         limit: Int? = null,
         page: Int? = null
     ): VendorBuilder {
-        // The caller suspends on the trailing await until the block's value is ready, and an
-        // exception from either fetch is rethrown from that await.
-        return CoroutineScope(Dispatchers.IO).async {
+        // Evaluated before any request starts. Inside the builder's async, the search could already
+        // be running when this throws.
+        val slug = vendorType!!
+
+        // The caller suspends until the block's value is ready. Both async calls are children of
+        // this block, so a failure in one or a cancelled caller also stops the other, and the
+        // exception is rethrown from withContext.
+        return withContext(Dispatchers.IO) {
             val vendorBuilder = VendorBuilder()
 
-            // Builders are fetched first, then the vendor search runs
-            val builderResponse = builderUc.fetchBuilder(
-                slug = vendorType!!,
-                countryId = countryId,
-                cityId = cityId,
-                districtId = districtId,
-                latitude = latitude,
-                longitude = longitude
-            )
+            // Neither request uses the other's answer, so both start before either is awaited
+            val builderDeferred = async {
+                builderUc.fetchBuilder(
+                    slug = slug,
+                    countryId = countryId,
+                    cityId = cityId,
+                    districtId = districtId,
+                    latitude = latitude,
+                    longitude = longitude
+                )
+            }
             val vendorsDeferred = async {
                 vendorRepository.vendorInitSearch(
                     countryId = countryId,
@@ -70,8 +83,10 @@
                 )
             }
 
-            // The search result is needed before the merge, because the vendor list decides which
-            // branch sets the message.
+            // Both answers are needed before the merge, because the vendor list decides which
+            // branch sets the message. Both requests are already running here, so the order of
+            // the awaits costs no time.
+            val builderResponse = builderDeferred.await()
             val vendorsResponse = vendorsDeferred.await()
 
             // Merge builders
@@ -102,9 +117,9 @@
                 }
             }
 
-            // This value becomes the async result that the outer await returns.
+            // withContext hands this value back to the caller.
             finalBuilder
-        }.await()
+        }
     }
 
 }
